The component client promises a ComponentList from its important-id lookup and its by-user lookup, but both simply cast whatever the inherited lookup returns. If that is any other list type, a ClassCastException escapes from methods that declare only PelteRoException, and the entries already fetched are lost. Callers should get a ComponentList holding the same entries in the same order whenever the result is an ordinary collection of another type. A result that already is a ComponentList, or null, must come back untouched, and something that is no collection may keep failing as now.

Both public lookups here end in the same assumption. getImportantComponentIdList casts the result of getImportantIdList to ComponentList, and getByUser does the same with the result of getListByMatch. The comment on the first cast admits the condition: the inherited lookup has to return a ComponentList, and any other list type throws ClassCastException. Nothing in either method checks that condition, so the return type is a promise that rests entirely on inherited code.

The failure is worse than an ordinary lookup error. Both methods declare PelteRoException, so a caller that prepares for a failed lookup prepares for that, while ClassCastException is unchecked and goes past it. It also strikes after the query has done its work, when the entries are in hand and only their container is of the wrong class. The constructor comment says that query behaviour comes from PClinicalEventClient, which probably serves other event types too, so a more general list coming out of it is a plausible result. Whether it builds one today still has to be checked there.

The present callers assign the important-id result straight to a ComponentList, and the storage code does the same with getByUser. Widening the return types would therefore push the problem onto them and break them at compile time. Catching the ClassCastException and returning an empty list would be worse still, because a user with important components would look like one with none. I want to keep the signatures and carry the entries over into the promised type.

A private method, asComponentList, can do that for both lookups. It takes an Object, so it does not depend on the exact declared types of the inherited results. If the value already is a ComponentList, it is returned as the same instance, so the normal path involves no copying and any state on that list survives. If it is some other java.util.Collection, a new ComponentList is filled from it with addAll, which takes the entries in the order the source iterates them.

Take an important-id lookup that returns a plain collection with entries A and B. Under the present lines the cast throws and the caller gets neither. Under the new ones the caller gets a new ComponentList with A followed by B. An empty collection of another type also throws now and becomes an empty ComponentList. If the lookup returns a ComponentList with three entries, the present cast hands back that very object, and the new path does too.

Null needs a deliberate decision. A cast of null succeeds today and the caller receives null, so I keep that rather than turning it into an empty list, which would blur a distinction somebody may rely on. A value that is neither a ComponentList nor a collection has no entries I can read in a general way, so it still reaches the cast and throws ClassCastException as before. That is honest: there is nothing sensible to build from it.

The copy relies on ComponentList itself being a java.util.Collection. The project's list classes probably are, but that has to be confirmed. I go through an Object reference for the target so that the code compiles either way, and if the assumption is wrong the outcome is the same ClassCastException as today rather than a list that silently lost its entries. I also leave the entries themselves alone: the method corrects the container, and judging whether each entry is a Component or a bare id is not its business. The constructor comment claims that this class only supplies the Component types, which stops being the whole truth, so it needs a matching sentence.

A test should subclass the client and override the inherited lookups to return chosen values, provided they can be overridden. It should pin down that another collection type with two entries comes back as a ComponentList with both in order, that an existing ComponentList comes back as the same instance, that null stays null, and that getByUser behaves like the important-id lookup in each case.

@@ -1,4 +1,6 @@
 package com.peltero.persistencemodel;
+
+import java.util.Collection;
 
 import com.peltero.central.PelteRoCriticalException;
 import com.peltero.central.PelteRoException;
@@ -22,8 +24,8 @@
  * constructor with no args
  */
 public PComponentClient () {
-	// All query behaviour is inherited from PClinicalEventClient. This class only supplies the
-	// Component types.
+	// All query behaviour is inherited from PClinicalEventClient. This class supplies the
+	// Component types and sees to it that its own lookups hand out a ComponentList.
 	super();
 }
 
@@ -40,17 +42,33 @@
 }
 
 /**
+ * gives the result of an inherited lookup as a ComponentList
+ * A ComponentList is handed back as it is. The entries of any other
+ * collection are taken over into a new ComponentList, in the same order.
+ * @return ComponentList
+ * @param found what the inherited lookup returned, may be null
+ */
+private ComponentList asComponentList (Object found) {
+	if (found instanceof ComponentList || !(found instanceof Collection)) {
+		// Null passes the cast. Anything else that is not a collection has no entries to take
+		// over and still throws ClassCastException.
+		return (ComponentList) found;
+	}
+	ComponentList comps = new ComponentList();
+	Object target = comps;
+	((Collection) target).addAll((Collection) found);
+	return comps;
+}
+
+/**
  * retrieves the list of important component ids for a user
  * @return ComponentList
  * @param trans the database transaction
  * @param pUser a user object
  */
 public ComponentList getImportantComponentIdList(Transaction trans, User pUser) throws PelteRoException {
-		ComponentList comps = null;
-		// The cast needs the inherited lookup to return a ComponentList; any other list type
-		// throws ClassCastException.
-		comps = (ComponentList) getImportantIdList(trans, pUser);	
-		return comps;
+		// The inherited lookup may return another list type, so the result is not simply cast.
+		return asComponentList(getImportantIdList(trans, pUser));
 }
 
 /**
@@ -86,7 +104,8 @@
 	PComponent match = (PComponent)generatePersistentObject();
 	// Only the sync user id is set on the match, so the query selects that user's component rows.
 	match.setSyncUserId(id);
-	return (ComponentList)getListByMatch(trans, match);
+	// As with the important ids, the inherited query decides which list type comes back.
+	return asComponentList(getListByMatch(trans, match));
 }
 
 }
